Renaming a story conversation from the list makes it easy to turn it into an ordinary one by accident. A conversation counts as a story only because its title begins with "故事：", and the rename dialog offers that marker as ordinary text that can be overwritten. Let people rename a story by its own name: the marker should be visible in the dialog but not editable, the saved title should always carry it exactly once, and saving should be unavailable while the name after it is blank. Renaming any other conversation should work as it does now.

The row decides whether a conversation is a story by a single test: the title starts with "故事：". No separate field is consulted, so those three characters are a flag and a piece of display text at the same time. The rename dialog does not know about this double role. It seeds its draft with the whole of conv.title, and on save it passes the trimmed draft straight to the rename callback.

That makes the most natural way of renaming a story the destructive one. Take a story titled "故事：月夜". The field opens with "故事：月夜" in it; someone selects everything, types "雨天" and saves. The callback receives "雨天", and once that title comes back to the row, isStory is false. Nothing in the dialog hints that the first three characters matter, and the only way back is to know the marker and type it again, full-width colon included.

I want the dialog to treat the marker as something the conversation has, not something the user spells. For a story the draft therefore holds only the part after the marker, and the marker is shown beside the input as fixed text. With the same title the field opens with "月夜"; typing "雨天" and saving hands the callback "故事：雨天", so the start-of-title test still holds afterwards.

One alternative is to keep the full title in the field and quietly put the marker back if it has gone. That protects the flag, but the saved title then differs from what the user saw, which is surprising. Another is to refuse to save a story title without the marker, which needs an explanation on screen and still makes people edit around it. A real story flag on the conversation would be cleaner in principle, but it would touch stored data, and that is far more than this dialog calls for.

Both the enabled state of the save button and the click handler need the same answer: which title does this draft produce, if any. I put that in one small private function that returns null when there is no usable name, so the two cannot drift apart. It is called inside the button's own lambdas, which keeps the read of the draft state where it already happens and not up in the body of the row. The marker also becomes a single constant, because the test, the stripping, the rebuilding and the on-screen text must agree to the character.

A few story inputs deserve care. Someone may paste a full title such as "故事：雨天" into the field out of habit; the function drops one leading marker before adding its own, so the result is "故事：雨天" and not a doubled one. A title that is only "故事：" opens with an empty field, and saving stays disabled until a name is typed, whereas today that bare marker passes the blank check and can be saved. Whitespace right after the marker goes too: "故事： 月夜" saves as "故事：月夜". A title that already carries the marker twice comes out with one, which I accept as the intended form.

For conversations that are not stories nothing should move. Removing a prefix that is absent leaves the title as it is, so the draft is still the full title, and the function returns the trimmed draft or null when it is blank. " 周末 " still yields "周末", and three spaces still leave the save button disabled. Someone can still type the marker into an ordinary title and turn it into a story, as now; that is a deliberate act, and I leave it alone.

For showing the marker I use the leading slot of the outlined text field. It stays visible even when the field is empty, which is exactly when a person needs to see that the marker is already taken care of. It needs a little start padding, since the slot is meant for icons, hence the one new import. The constructor keeps its parameters, so the list page that builds this class is unaffected; the callback merely receives a complete story title.

Tests should pin down the title given to the callback: "雨天" and "故事：雨天" typed for a story both give "故事：雨天", a blank story draft leaves save disabled, and an ordinary conversation gets just the trimmed text. A check that the field opens with "月夜" for "故事：月夜" would cover the other half. I would also look at the marker's spacing on a device at a large font size, because that is a matter of appearance.

@@ -2,11 +2,14 @@
  * Renders one conversation row of a lazy list from the item at a given index. It derives the
  * participant cards, the group and story flags and a relative time, then hands them to
  * ConversationCardContent. It opens a rename dialog when that card sets the shared rename flag.
+ * A story is known only by the marker its title starts with, so the dialog shows that marker
+ * as fixed text and lets only the name after it be edited.
  */
 package com.dradedex.app.ui.character
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -31,6 +34,22 @@
     val onExportConversation: ((ConversationEntity, String) -> Unit)?,
     val onDeleteConversation: (ConversationEntity) -> Unit
 ) {
+    private companion object {
+        // A conversation is a story exactly when its title starts with this marker.
+        const val STORY_TITLE_PREFIX = "故事："
+    }
+
+    // Builds the title to save from the text typed in the rename dialog, or returns null when
+    // that text holds no name. A story gets its marker back, once, even if it was typed too.
+    private fun titleFromDraft(draft: String, isStory: Boolean): String? {
+        val trimmed = draft.trim()
+        if (!isStory) {
+            return trimmed.takeIf { it.isNotBlank() }
+        }
+        val name = trimmed.removePrefix(STORY_TITLE_PREFIX).trim()
+        return if (name.isNotBlank()) STORY_TITLE_PREFIX + name else null
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The item at this index must be a ConversationEntity, or the cast throws.
@@ -40,8 +59,10 @@
         val menuExpanded = remember(conv.id) { mutableStateOf(false) }
         val renameOpen = remember(conv.id) { mutableStateOf(false) }
         // Also keyed on the title, so the draft text resets to the new title after a rename is
-        // saved.
-        val renameValue = remember(conv.id, conv.title) { mutableStateOf(conv.title) }
+        // saved. The draft leaves out the story marker; other titles are taken whole.
+        val renameValue = remember(conv.id, conv.title) {
+            mutableStateOf(conv.title.removePrefix(STORY_TITLE_PREFIX))
+        }
         // participant ids are stored as a comma-separated list
         val participantIds = (conv.participantCharacterIds ?: "")
             .split(',')
@@ -51,7 +72,7 @@
         // participant.
         val participants = participantIds.mapNotNull { id -> characters.firstOrNull { it.id == id } }
         val isGroup = conv.conversationType == "group"
-        val isStory = conv.title.startsWith("故事：")
+        val isStory = conv.title.startsWith(STORY_TITLE_PREFIX)
         // Recomputed only when updatedAt changes, not on every recomposition.
         val timeText = remember(conv.updatedAt) { formatTimeAgo(conv.updatedAt) }
         Surface(modifier = Modifier.fillMaxWidth().clickable { onOpen.invoke(conv) }, shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
@@ -61,13 +82,27 @@
         if (renameOpen.value) {
         val onRename = onRenameConversation
         if (onRename != null) {
-            // Saving passes the trimmed text and closes the dialog, and the save button is
-            // disabled while the trimmed text is blank.
+            // Saving passes the title built from the draft and closes the dialog, and the save
+            // button is disabled while the draft holds no name.
             AlertDialog(onDismissRequest = { renameOpen.value = false }, confirmButton = { TextButton(onClick = {
-                onRename.invoke(conv, renameValue.value.trim())
-                renameOpen.value = false
-            }, enabled = renameValue.value.trim().isNotBlank()) { Text("保存") } }, dismissButton = { TextButton(onClick = { renameOpen.value = false }) { Text("取消") } }, title = { Text("重命名对话") }, text = {
-            OutlinedTextField(value = renameValue.value, onValueChange = { renameValue.value = it }, singleLine = true, label = { Text("名称") })
+                val newTitle = titleFromDraft(renameValue.value, isStory)
+                if (newTitle != null) {
+                    onRename.invoke(conv, newTitle)
+                    renameOpen.value = false
+                }
+            }, enabled = titleFromDraft(renameValue.value, isStory) != null) { Text("保存") } }, dismissButton = { TextButton(onClick = { renameOpen.value = false }) { Text("取消") } }, title = { Text("重命名对话") }, text = {
+            OutlinedTextField(
+                value = renameValue.value,
+                onValueChange = { renameValue.value = it },
+                singleLine = true,
+                label = { Text("名称") },
+                // The marker stands beside the input, where it is seen but cannot be edited.
+                leadingIcon = if (isStory) {
+                    { Text(STORY_TITLE_PREFIX, modifier = Modifier.padding(start = 12.dp)) }
+                } else {
+                    null
+                }
+            )
         })
         }
     }
